When the module list entry URL carries a "#fragment", the page builds its request URL by appending "startfrom=outside" and the extra query string after the fragment. The server therefore never receives them as query parameters. Parameters should go into the query part, with the fragment kept at the end. Joining should also avoid stray separators such as "?&" or "&&" when the URL already ends in "?" or "&".

buildRequestUrl copies the entry URL into a StringBuilder and appends "startfrom=outside" when the page was opened from outside, then appends queryString. The outside step looks at url.contains("?") and url.endsWith("?") to pick between "?", "&" or nothing. The query step only checks builder.indexOf("?") and always adds "&" or "?". Neither step knows about a "#" section. Anything after "#" is a fragment, and clients do not send it to the server, so both parameters are lost for such URLs. The two steps also disagree: the query step adds "&" even right after a bare "?", and neither step checks for a trailing "&".

Take "https://h/list?id=1#top" opened from outside with queryString "a=b". The current result is "https://h/list?id=1#top&startfrom=outside&a=b", so the server only sees id=1. After the change it becomes "https://h/list?id=1&startfrom=outside&a=b#top". Take "https://h/list?" with queryString "a=b", not from outside. Today that gives "https://h/list?&a=b"; after the change it gives "https://h/list?a=b". URLs with no fragment and no trailing separator come out exactly as before, because both steps still put "?" first and "&" after that.

I see two options. I could add another special case to each of the two branches, or I could strip the fragment once and route both appends through one small private helper that decides on the separator from the builder's current content. I choose the helper. It removes the duplicated and inconsistent logic. The outside step's contains/endsWith checks on url and the query step's check on builder become a single rule. Because that rule reads the builder, a "?" added by the outside step is still seen by the query step. The fragment is split at the first "#", kept with its "#", and appended again after all parameters. I reassign the url parameter to the part before "#". It is local to this method, so nothing else changes. UrlBuilder.build still gets the final string as before, and it probably handles a trailing fragment like any other URL text.

Edge cases: a URL that is only "#x" leaves an empty base, which turns into "?startfrom=outside#x". This stays a valid relative form and does no worse than today. A "?" inside the fragment no longer fools the "?" check, because the check runs on the base only. An empty or null url still returns null. An empty queryString still adds nothing. The separator rule adds nothing when the builder ends in "?", or ends in "&" with a "?" already there, adds "&" when a "?" is already there, and adds "?" otherwise.

A test should pin down four cases: a fragment URL with both parameters; a URL ending in "?"; a URL ending in "&" with a query already present; and a plain URL without "?", to confirm its output ("?startfrom=outside&a=b") is unchanged.

@@ -176,31 +176,40 @@
     @Nullable
     private String buildRequestUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // A "#fragment" part is set aside so the parameters land in the query and the fragment
+            // stays at the end.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
             StringBuilder builder = new StringBuilder(url);
             if (fromOutside) {
-                if (url.contains("?")) {
-                    if (url.endsWith("?")) {
-                        builder.append("startfrom=outside");
-                    } else {
-                        builder.append("&startfrom=outside");
-                    }
-                } else {
-                    builder.append("?startfrom=outside");
-                }
+                appendQueryParam(builder, "startfrom=outside");
             }
             if (!TextUtils.isEmpty(queryString)) {
-                // Checks the builder rather than url, so a '?' added by the outside step above is
-                // seen.
-                if (builder.indexOf("?") >= 0) {
-                    builder.append("&");
-                } else {
-                    builder.append("?");
-                }
-                builder.append(queryString);
+                appendQueryParam(builder, queryString);
             }
+            builder.append(fragment);
             return UrlBuilder.build(builder.toString());
         }
         return null;
+    }
+
+    /**
+     * Appends one parameter to the query in the builder. The separator comes from what is already
+     * there, so a '?' added by an earlier call is seen. "?" starts a new query; "&" follows an
+     * existing one; no separator is added after a trailing '?' or '&'.
+     */
+    private void appendQueryParam(StringBuilder builder, String param) {
+        int questionIndex = builder.indexOf("?");
+        if (questionIndex < 0) {
+            builder.append('?');
+        } else if (questionIndex != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(param);
     }
 
     @Override
